The bag test for wearing an owned headwear is harder to follow than the scenario it checks. The wait for the owned items assigns the list inside its own condition through a one-slot array, and needs a comment to excuse that. Reflection steps for the server's user record are spelled out twice in the test body, and the view search repeats fully qualified Android type names and casts. Please make the test read as its plain steps: own an item, open the bag, wait, use it, check. What it waits for and checks must stay exactly as strict.

The test has a simple story: give the user a headwear on the server, open the bag, wait until the list is filled, use the item, and check that head 2 is worn. The present lines bury that under mechanics. Three idioms cause it: an array used as a mutable cell, reflection written out in the test body, and type names and casts repeated in the view search. None of them is wrong, so this is purely about clarity, and I have to be careful that the checks keep their strength.

The worst of the three is the wait. The condition calls `bagList`, stores the result in `found[0]`, compares that assignment with null and then reads `found[0]` again for the item count. A predicate that also delivers a result is easy to misread, and the comment above it exists only to explain why a local variable will not do. I want the condition to only answer yes or no, and the list to be fetched in an ordinary statement afterwards.

So I keep the decor view in a local called `page`, let the lambda look up the list into its own local `shown`, and call `bagList(page)` once more after the wait. With no matching list in the tree, the present condition sets `found[0]` to null and is false; the new one has `shown` null and is also false. With a list whose adapter reports 0 items, both are false. With 1 item both are true, and `list` is that filled list in both versions.

The second lookup is the one point that deserves thought. It gives the same view only if the tree does not change between the successful poll and the next statement. No statement of the test stands between them, and `await` probably returns as soon as its condition holds, which is worth confirming in `LoginFlow`. The search order is the same on both calls, so the first matching list is picked each time. Taking the decor view once instead of on every poll should make no difference either, because the activity has already been through `setup()` and a window keeps its decor view.

I considered having `bagList` itself skip empty lists, so that the wait would only need a null check. That would quietly change which list is chosen: if the first `UserStoreAdapter` list were empty and a later one filled, the test would go on with the later one, where today it keeps waiting on the first. An `AtomicReference` in place of the array would keep the side effect and merely give it a longer name. Looking the list up again is the smaller and more honest step.

For the server record, both `items` and `headid` go through the same sequence of `getDeclaredField` and `setAccessible(true)`. I put that sequence in one helper, `userField`, which returns the opened `Field` rather than the value. Returning the field matters for `headid`: the assertion can still call `getInt(me)`, with the same type rules as now, instead of unboxing an `Object`. If the server holds 2 the assertion passes, and if it holds 0 it fails with expected 2 and actual 0, just as today.

The `items` map needs an unchecked cast, and today the suppression for it covers the whole test method, so any other unchecked operation added there would go unnoticed. With the cast in a small `ownedItems` helper, the suppression covers just that one return statement. The helper hands back the map held by the record, not a copy, so the `put` still reaches the server's state. The value written is the same expression: with `now()` at 5000 it is 5 plus 86400, that is 86405, under the key `head:2`.

In `bagList`, importing `View` and `ViewGroup` removes the qualified names, and a local `group` replaces the cast that is made both for the child count and for each child. I turn the nested check around so that a view that is not a group returns null at once. The result is the same for every kind of view: a `RecyclerView` with the right adapter is returned itself, a `RecyclerView` with another adapter is still searched as a group, and a plain leaf gives null. The comment about the depth-first search remains true, so it stays.

No new test case is called for, since the behaviour under test does not move. What has to remain pinned down is the existing pair of checks in their present order: the account reports head 2 first, and only then is the server's `headid` compared with 2. The helpers declare reflective exceptions, which the test method's `throws Exception` already covers, so a renamed server field would still fail the test with a `NoSuchFieldException`.

@@ -9,6 +9,8 @@
 import static com.fenrolia.user.ui.login.LoginFlow.await;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
 import com.fenrolia.user.ui.login.LoginFlow;
 import com.ralnelin.six.activity.user.AccountType;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,20 +46,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void usingAnOwnedHeadwearWearsIt() throws Exception {
         State.User me = server.state().user(GlobalAccountManager.getInstance().getUserId());
-        Field items = State.User.class.getDeclaredField("items");
-        items.setAccessible(true);
-        ((Map<String, Long>) items.get(me)).put("head:2", server.state().now() / 1000 + 86400);
+        ownedItems(me).put("head:2", server.state().now() / 1000 + 86400);
 
         UserStoreActivity bag = Robolectric.buildActivity(UserStoreActivity.class).setup().get();
-        // This is a one-slot array because the lambda below cannot assign a local variable but can
-        // fill an array cell.
-        RecyclerView[] found = {null};
-        await("the owned items", () -> (found[0] = bagList(bag.getWindow().getDecorView())) != null
-                && found[0].getAdapter().getItemCount() > 0);
-        RecyclerView list = found[0];
+        View page = bag.getWindow().getDecorView();
+        await("the owned items", () -> {
+            RecyclerView shown = bagList(page);
+            return shown != null && shown.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView list = bagList(page);
         // The clock starts near 0, and the button ignores clicks in its first 500 ms, so time is
         // moved past that before the tap.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -67,22 +66,35 @@
         // The account check comes first, so the server field is read only after the app has
         // applied the change.
         await("the headwear worn", () -> GlobalAccountManager.getInstance().getAccount().getHeadid() == 2);
-        Field headid = State.User.class.getDeclaredField("headid");
-        headid.setAccessible(true);
-        assertEquals(2, headid.getInt(me));
+        assertEquals(2, userField("headid").getInt(me));
     }
 
     /** The shown bag page's item list. */
-    private static RecyclerView bagList(android.view.View view) {
+    private static RecyclerView bagList(View view) {
         // The search is depth-first and returns the first RecyclerView whose adapter is a
         // `UserStoreAdapter`, or null while none is attached yet.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof UserStoreAdapter) return (RecyclerView) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = bagList(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof UserStoreAdapter) {
+            return (RecyclerView) view;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = bagList(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
+
+    /** The items map held by the server's user record itself, so a put changes what the user owns. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Long> ownedItems(State.User user) throws ReflectiveOperationException {
+        return (Map<String, Long>) userField("items").get(user);
+    }
+
+    /** The named field of the server's user record, made accessible to this test. */
+    private static Field userField(String name) throws NoSuchFieldException {
+        Field field = State.User.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
